A single chunk error currently costs an upload too much. If the failed chunk is the only one in flight, the whole file fails at once. Otherwise the upload continues with one parallel stream fewer, and some connection errors are reported as a failure while other chunks keep running. Bytes from failed attempts also stay in the progress.

A failed chunk should be sent again a few times, with growing pauses, without reducing parallelism. If it still fails, or there is no network, the upload should stop and report failure exactly once. Progress should exclude failed attempts, even if it steps back.

Chunk bookkeeping lives in two Hashtables today. `notUploadMap` holds the chunks the server still lacks, and `uploadingMap` holds the ones in flight. `uploadFile` starts the first six chunks, because `index++ > maxUpload` with `maxUpload` at 5 only begins to skip at the seventh. After that, only the `onNext` of a finished chunk starts another one, and it starts exactly one.

The weakness is in `onError`. It removes the chunk from `uploadingMap` and starts nothing. The chunk stays in `notUploadMap`, so a later success may pick it up by accident, but the stream it ran on is gone for good. Five failures spread over a long upload leave one stream, and the next failure finds `uploadingMap.size == 0` and fails the whole file.

Take a file with a single chunk. Under the present lines, one timeout empties `uploadingMap`, and `onFailed` is called immediately with the exception message. With the new lines, the same chunk is sent again after 1000 ms, then after 2000 ms, then after 4000 ms, and only the fourth failure ends the task. A short interruption no longer costs the user the upload.

The connection branch has a second problem. When the cause is an `SSLException` or `UnknownHostException` and the device is connected, `onFailed` is called with "Connecting error" even though other chunks are still running and nothing stops them. If that chunk was the last one in flight, `onFailed` is called twice, first with the exception message and then with "Connecting error". A listener should get one final result, so every chunk failure that ends the task now goes through a single function that reports at most once.

I replace both tables with a small `ChunkQueue` that knows the waiting chunks, the chunks holding a slot, and the failure count of each chunk. A failed chunk keeps its slot during its pause. The alternative is to put it back among the waiting chunks and start another one straight away, but on a bad connection that sends fresh requests into the same trouble, while holding the slot slows the task down just when it should. It also means parallelism returns to six without extra code, because the slot was never given up.

I also considered Rx's own `retryWhen` on the request. It would hide the failed attempts from the subscriber, and the subscriber is where progress has to be corrected and where the missing network has to be detected. A fresh call to `uploadObservable` with a delay keeps those decisions in `onError`, next to the existing messages, and rereads and rebuilds the chunk for every attempt.

The pause needs some care with threads. `Observable.delay` uses the computation scheduler by default, and the `flatMap` after it reads the file, builds the request data and probably performs the request on whichever thread ends the delay. That is blocking work, so I pass `Schedulers.io()` explicitly. A first attempt has no delay and keeps the plain `Observable.just(chunk)` source. The subscription covers the pause too, and `onSubscribe` stores it in `disposableList`. The upload manager calls `release()` on its tasks, so stopping a task during a pause should cancel the pending resend as well.

Not every failure deserves the wait. When the cause is one of the two connection exceptions and `NetworkUtils.isConnected()` is false, the present code fails with "No internet" and releases the task, and I keep that without any retry. All other errors are retried, including refusals from the server, because a chunk damaged on the way can be cured by sending it again. A permanent refusal therefore takes at least seven seconds of pauses to surface, which I accept for the sake of simple rules.

When a chunk has used its three retries, I stop the whole task instead of letting the others run to the end. Without that chunk the file cannot be completed in this round, and with hundreds of chunks left the user would wait a long time for a failure that is already certain. The finished chunks are not wasted, since `newUpload` asks the server for `not_upload` and counts everything else as uploaded.

Retrying introduces a hazard that the success path must handle. Suppose the server stored chunk 3 but its answer was lost. Chunk 3 is then waiting for its resend when chunk 9 completes the file and returns an `oss_fid`. If the resend still went out, it could return an `oss_fid` too, and `addFileToAccount` would run twice for one file. So the first `oss_fid` closes the queue and releases the remaining streams before the file is added, and a closed queue hands out no chunk, grants no retry and refuses a second close.

Progress needs its own correction. The single shared listener adds every reported byte to `uploadSize` and caps it at the file length. Take a 10 MB file with 4 MB chunks, where chunk 0 breaks after 3 MB and is then sent again. The present sum reaches 3 + 10 = 13 MB, so the cap shows 10 MB while 3 MB are still to be sent. With one `ChunkProgressListener` per attempt, the broken attempt takes its 3 MB out again, and the sum ends at 10 MB.

That is why the cap moves from `uploadSize` itself to the value that is reported. Subtracting from a total that has already been cut would take out too much. The shown figure can now step back after a failure, which is honest, and `rollback` writes the corrected figure through `updateUploadSize`, the call `newUpload` already uses. The listeners are now separate objects, so `@Synchronized` on each would no longer protect the shared counters, and they use a common `progressLock` instead. `rollback` takes that lock too, so it still has to be checked that `taskListener.onProgress` never waits for the thread that delivers `onError`.

Some behaviour stays as it is. When every chunk has succeeded without an `oss_fid`, `newUpload` runs again, and `reset` gives the new round fresh failure counts. Repeated numbers in `not_upload` are still merged for the waiting chunks, because they are kept in a `LinkedHashSet`. The one difference is that chunks after the first six now follow the server's order instead of the iteration order of a `Hashtable`.

Tests should use a fake service and a controllable scheduler. One chunk that fails three times and then succeeds must produce no `onFailed`, and one that fails four times must produce exactly one, with no chunk started afterwards. With ten chunks and one failure, six slots must stay taken while chunks are waiting. An `oss_fid` that arrives while another chunk is pausing must lead to exactly one added file, and a failed partial attempt must leave the reported size without its bytes.

@@ -36,10 +36,11 @@
 import com.soltetec.diskpanda.view.dialog.OutOfMemoryDialog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.UnknownHostException
-import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.MultipartBody
 
@@ -52,7 +53,9 @@
     private var path = ""
     private var tfid: String? = ""
     private var hashType = "oss2"
-    private var notUploadMap = Hashtable<Int, Int>()
+    private val chunkQueue = ChunkQueue()
+    // Guards uploadSize, sizePerS and lastTime, which all running chunks share
+    private val progressLock = Any()
     private lateinit var info: UploadServerInfo
     private var isCopyFile = false
     private var randomAccessFile: RandomAccessFile? = null
@@ -74,8 +77,6 @@
         // Constructing a task immediately starts the server query and the hashing.
         startUpload()
     }
-
-    private var uploadingMap = Hashtable<Int, Int>()
 
     private fun addFileNormal(ossFid: String) {
         // 处理路径
@@ -274,30 +275,46 @@
         }
     }
 
-    private val listener = object : UploadProgressRequestBody.ProgressListener {
-        @Synchronized
+    /**
+     * Counts the bytes of one attempt at sending one chunk. Every attempt gets its own instance, so
+     * that a failed attempt can be taken out of the total again.
+     */
+    private inner class ChunkProgressListener : UploadProgressRequestBody.ProgressListener {
+        private var countedSize = 0L
+
         override fun onProgress(progress: Long, sizePerParts: Long) {
-            sizePerS += sizePerParts
-            uploadSize += sizePerParts
-            // Progress is capped at the file length, so the reported size never passes 100%.
-            if (uploadSize > file.length()) {
-                uploadSize = file.length()
-            }
-
-            // Reports are throttled to about once per second. sizePerS holds the bytes sent since
-            // the last report and is reset after each one, so the listener receives bytes per
-            // interval.
-            if (System.currentTimeMillis() - lastTime > 1000) {
-                taskListener.onProgress(uploadSize, path, parentId, sizePerS)
-                sizePerS = 0
-                lastTime = System.currentTimeMillis()
-
-                uploadFile?.uploadSize = uploadSize
-                uploadFile?.status = 2
-                UploadFileHelper.getInstance().addUploadSize(path, parentId, progress, 2)
-            }
-        }
-
+            synchronized(progressLock) {
+                countedSize += sizePerParts
+                sizePerS += sizePerParts
+                uploadSize += sizePerParts
+
+                // Reports are throttled to about once per second. sizePerS holds the bytes sent
+                // since the last report and is reset after each one, so the listener receives
+                // bytes per interval.
+                if (System.currentTimeMillis() - lastTime > 1000) {
+                    // Only the reported size is capped at the file length. uploadSize itself stays
+                    // exact, because rollback subtracts from it.
+                    val shownSize = minOf(uploadSize, file.length())
+                    taskListener.onProgress(shownSize, path, parentId, sizePerS)
+                    sizePerS = 0
+                    lastTime = System.currentTimeMillis()
+
+                    uploadFile?.uploadSize = shownSize
+                    uploadFile?.status = 2
+                    UploadFileHelper.getInstance().addUploadSize(path, parentId, progress, 2)
+                }
+            }
+        }
+
+        // Takes the bytes of a failed attempt out of the total
+        fun rollback() {
+            synchronized(progressLock) {
+                uploadSize -= countedSize
+                countedSize = 0L
+                UploadFileHelper.getInstance()
+                    .updateUploadSize(path, parentId, minOf(uploadSize, file.length()), 2)
+            }
+        }
     }
 
     private fun buildData(
@@ -338,6 +355,15 @@
     companion object {
         const val TAG = "UploadTaskUploadTask"
         var uploadCount = 0
+
+        // chunks of one task that are sent at the same time
+        private const val MAX_RUNNING_CHUNKS = 6
+
+        // how often one chunk is sent again after its first failure
+        private const val MAX_CHUNK_RETRY = 3
+
+        // Wait before the first retry in milliseconds. It doubles with each further failure.
+        private const val RETRY_BASE_DELAY = 1000L
     }
 
     private var lastTime = System.currentTimeMillis()
@@ -384,11 +410,11 @@
                 it.server_id = info.server_id
                 it.server_path = info.server_path
                 val notUpload = it.not_upload
+                // Each server query starts a new round with fresh failure counts.
+                chunkQueue.reset()
                 if (notUpload != null) {
                     for (notUploadChunk in notUpload) {
-                        // This map is used as a set of chunk numbers still owed to the server.
-                        // Entries leave it only when a chunk succeeds.
-                        notUploadMap[notUploadChunk] = notUploadChunk
+                        chunkQueue.add(notUploadChunk)
                     }
                     // chunks the server already has count as uploaded
                     uploadSize = (it.chunk_count - notUpload.size).toLong() * it.chunk_size
@@ -413,29 +439,41 @@
     private fun uploadFile(
             job: UploadFileInfo
     ) {
-        // start at most six chunks at once; the others follow as chunks finish
-        var index = 0
-        val maxUpload = 5
-        job.not_upload?.forEach {
-            // forEach cannot break, so once more than six chunks have been started, return@forEach
-            // just skips every remaining chunk. Those are picked up later from notUploadMap as
-            // running chunks succeed.
-            if (index++ > maxUpload) {
-                return@forEach
-            }
-            uploadObservable(job, it)
-        }
-    }
-
-    private fun uploadObservable(job: UploadFileInfo, chunk: Int) {
+        // Fills every free slot. It is called again after each finished chunk, so the waiting
+        // chunks follow as slots become free.
+        var chunk = chunkQueue.next()
+        while (chunk != null) {
+            uploadObservable(job, chunk)
+            chunk = chunkQueue.next()
+        }
+    }
+
+    // Ends the task because of a chunk. Only the first call reports to the listener.
+    private fun failUpload(msg: String) {
+        if (!chunkQueue.close()) {
+            return
+        }
+        taskListener.onFailed(path, parentId, msg)
+        release()
+    }
+
+    private fun uploadObservable(job: UploadFileInfo, chunk: Int, delayMs: Long = 0L) {
         logD("upload chunk : $chunk")
-        androidx.media3.common.util.RequestCallHelpers.applySchedulers(Observable.just(chunk)
+        val progressListener = ChunkProgressListener()
+        val source = if (delayMs > 0L) {
+            // The wait ends on an io thread, because the blocking file read and request below
+            // continue on that thread.
+            Observable.just(chunk).delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Observable.just(chunk)
+        }
+        androidx.media3.common.util.RequestCallHelpers.applySchedulers(source
             .flatMap {
                 var currentChunk = chunk
                 val byte = getDataByteByChunk(job.chunk_size, currentChunk)
 
                 val requestBody =
-                    UploadProgressRequestBody(byte, "application/octet-stream", listener)
+                    UploadProgressRequestBody(byte, "application/octet-stream", progressListener)
 
                 Http.service.Upload_Request(
                     info.api_chunk,
@@ -445,46 +483,41 @@
                 )
                     .compose(RxUtils.rxTranslate2Bean(UploadResponse::class.java))
             }, "compose(...)").subscribeTo(onSubscribe = {
-                uploadingMap.put(chunk, chunk)
                 disposableList.add(it)
             }, onError = {
                 LogUtils.logD(TAG, "upload failed chunk:${chunk}" + "  ${it.message}")
-                uploadingMap.remove(chunk)
-                if (uploadingMap.size == 0) {
-                    // Failure is reported only when no other chunk of this task is still in
-                    // flight. A single chunk error while others run is just logged.
-                    taskListener.onFailed(path, parentId, it.message ?: "")
-                }
-                if (it.cause is SSLException || it.cause is UnknownHostException) {
-                    if (!NetworkUtils.isConnected()) {
-                        taskListener.onFailed(path, parentId, "No internet")
-                        release()
+                progressListener.rollback()
+                val connectError = it.cause is SSLException || it.cause is UnknownHostException
+                if (connectError && !NetworkUtils.isConnected()) {
+                    // Without a network, the short waits between retries are no help.
+                    failUpload("No internet")
+                } else {
+                    val retryDelay = chunkQueue.fail(chunk)
+                    if (retryDelay >= 0L) {
+                        uploadObservable(job, chunk, retryDelay)
                     } else {
-                        taskListener.onFailed(path, parentId, "Connecting error")
+                        failUpload(if (connectError) "Connecting error" else it.message ?: "")
                     }
                 }
             }, onNext = {
                 LogUtils.logD(TAG, "upload success chunk:$chunk")
-                notUploadMap.remove(chunk)
-                uploadingMap.remove(chunk)
+                val roundFinished = chunkQueue.finish(chunk)
                 val ossFileId = it.oss_fid
                 if (!ossFileId.isNullOrBlank()) {
-                    taskListener.onProgress(file.length(), path, parentId, 0)
-                    addFileToAccount(ossFileId, job.thumb ?: "")
-                } else if (!notUploadMap.isEmpty()) {
-                    // Exactly one new chunk is started per finished chunk, and only one that is
-                    // not already running. This keeps concurrency at the starting level.
-                    for (item in notUploadMap) {
-                        if (!uploadingMap.containsKey(item.key)) {
-                            uploadObservable(job, item.key)
-                            break
-                        }
+                    // The server has the whole file. A chunk whose answer was lost may still wait
+                    // for its retry. It is stopped here, or the file could be added twice.
+                    if (chunkQueue.close()) {
+                        release()
+                        taskListener.onProgress(file.length(), path, parentId, 0)
+                        addFileToAccount(ossFileId, job.thumb ?: "")
                     }
-                } else {
+                } else if (roundFinished) {
                     // All chunks were sent but no oss_fid came back, so the whole flow runs again
                     // from the server query. That query sends back whatever the server still
                     // reports as missing.
                     newUpload()
+                } else {
+                    uploadFile(job)
                 }
                 UploadFileHelper.getInstance().addUploadSize(path, parentId, job.chunk_size.toLong(), 2)
             })
@@ -555,6 +588,70 @@
         return ""
     }
 
+    /**
+     * Knows which chunks still wait, which ones hold an upload slot and how often each one has
+     * failed. A failed chunk keeps its slot until it succeeds or the task ends.
+     */
+    private class ChunkQueue {
+        // a set in server order, so a chunk number listed twice waits only once
+        private val pending = LinkedHashSet<Int>()
+        private val running = HashSet<Int>()
+        private val failures = HashMap<Int, Int>()
+        private var isClosed = false
+
+        @Synchronized
+        fun reset() {
+            pending.clear()
+            running.clear()
+            failures.clear()
+        }
+
+        @Synchronized
+        fun add(chunk: Int) {
+            pending.add(chunk)
+        }
+
+        // Moves the next waiting chunk into a slot. Returns null if no slot is free or none waits.
+        @Synchronized
+        fun next(): Int? {
+            if (isClosed || running.size >= MAX_RUNNING_CHUNKS) {
+                return null
+            }
+            val chunk = pending.firstOrNull() ?: return null
+            pending.remove(chunk)
+            running.add(chunk)
+            return chunk
+        }
+
+        // Frees the slot of a sent chunk. Returns true if it was the last chunk of the round.
+        @Synchronized
+        fun finish(chunk: Int): Boolean {
+            running.remove(chunk)
+            return !isClosed && pending.isEmpty() && running.isEmpty()
+        }
+
+        // Returns the wait in milliseconds before the next attempt, or -1 if there is none.
+        @Synchronized
+        fun fail(chunk: Int): Long {
+            val count = (failures[chunk] ?: 0) + 1
+            failures[chunk] = count
+            if (isClosed || count > MAX_CHUNK_RETRY) {
+                return -1L
+            }
+            return RETRY_BASE_DELAY shl (count - 1)
+        }
+
+        // Ends the queue for good. Returns true only for the first call.
+        @Synchronized
+        fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            return true
+        }
+    }
+
     interface UploadingTaskListener {
         fun onStart(
             uriPath: String,
